Building a PayloadFilterConfiguration from a plain map only works when the entries under the configuration key are a LinkedHashMap. Any other map, such as a HashMap from a generic deserializer or hand-built test data, fails with a ClassCastException. The object also shares its entry map with whoever supplied it or read it through toMap, so the "read-only" configuration can still change under a publisher or subscriber. The builder should accept any map and keep its iteration order. The object should always hold its own entries, and toMap should hand out a copy.

The class keeps its filter entries in a LinkedHashMap field called configuration. Those entries reach the field in three ways: the three-argument constructor, JAXB field binding, and Builder.build, which reads a plain Map<String, Object> keyed by the KEY_ constants. They leave again through getConfiguration, which wraps the field in Collections.unmodifiableMap, and through toMap, which puts the field itself into a fresh HashMap.

The real failure is in Builder.build. It casts whatever sits under KEY_CONFIGURATION straight to LinkedHashMap<String, String>, and its own comment admits that any other Map type throws ClassCastException. A map that has been through toMap works, because toMap stores the field's own LinkedHashMap. A map assembled any other way does not. ClientConfiguration builds filters with new PayloadFilterConfiguration.Builder(map).build(), so whoever fills that map has to know this internal field type. For example, a data map whose configuration value is a HashMap holding "region" mapped to "EU" fails today with "java.util.HashMap cannot be cast to java.util.LinkedHashMap". With the fix it builds an object whose getConfiguration().get("region") is "EU".

The second weakness is aliasing. The constructor stores the caller's map reference. Builder.build stores the reference it pulls out of the data map. toMap hands the live field out again, and its comment says outright that writing to the returned map changes this object. So the read-only view from getConfiguration is read-only only for whoever holds the view. Suppose a test builds a LinkedHashMap m with "a" mapped to "1", passes it to the constructor, and then calls m.put("b", "2"). Today getConfiguration().size() is then 2. The publisher's message creators and the JMS subscription all iterate getConfiguration().entrySet() or build selectors from it. A later change to the source map would silently change which messages pass the filter. A round trip through toMap and the Builder also gives two objects that share one map.

Both problems have the same cause: the object never takes ownership of its entries. I will fix them together by copying. A single private static helper, copyEntries, takes any Map<?, ?>. It returns null for null and otherwise builds a new LinkedHashMap<String, String> by walking the source's entrySet in order, casting each key and value to String. The constructor, toMap and Builder.build all go through it. The field then only ever holds a map this object created, and no caller can reach that map except through the unmodifiable view.

The code also suggests a smaller option: widen the Builder cast to Map and wrap it in a new LinkedHashMap via the copy constructor. That fixes the exception but not the aliasing in the constructor and toMap. It also keeps the cast unchecked, so a map with non-String values would be accepted silently and fail much later inside a message creator. Copying entry by entry with explicit String casts moves that failure to build time, where the bad data came in. Because the Builder now only casts to Map<?, ?>, which is not an unchecked cast, the @SuppressWarnings("unchecked") annotation on build is no longer needed, so I drop it.

The constructor keeps its LinkedHashMap parameter type. SolacePublisherTest passes a LinkedHashMap there, and widening the signature is not part of this fix. Copying inside it keeps every current call compiling and yields the same entries in the same order. The getter, hasEntries and the field type are untouched. JAXB binding writes the field directly and bypasses both the constructor and Builder.build, so unmarshalled objects still hold the map JAXB created, which no caller shares anyway.

toMap changes in a way callers can see. The configuration value in the result is still a LinkedHashMap<String, String> with the same entries and order, and null stays null. But it is a fresh copy, so writing to it no longer reaches the object. Anything that relied on that write-through was relying on the behaviour this fix removes. I will rewrite the toMap comment to say the opposite of what it says now. A toMap-then-Builder round trip still works and now yields two independent objects.

Edge cases: a null configuration stays null through all three paths, so getConfiguration still returns null and hasEntries still returns false. An empty map becomes an empty LinkedHashMap, so hasEntries still reports presence rather than size. A null key or null value is carried over as null, because casting null to String succeeds. A value under KEY_CONFIGURATION that is not a Map at all still throws ClassCastException at the cast in build, as today. A Map whose keys or values are not Strings now throws ClassCastException during build, where before it was stored and failed only when someone iterated it. When the source is a HashMap, the copy follows that map's own iteration order, which is unspecified. Callers who care about order already have to supply an ordered map.

Comments need mending in four places. The class header should say the entries are held in the object's own ordered copy. The getConfiguration javadoc should say the view is backed by that copy rather than by "the stored map" a caller might own. The toMap javadoc currently promises write-through. The block comment in build describes the LinkedHashMap-only cast. The Builder field comment, which says the data map is kept as given and read only at build time, stays true and stays as it is.

A test should build from a data map whose configuration is a HashMap and assert the entries arrive. It should build from a LinkedHashMap with keys inserted as "z", "a", "m" and assert getConfiguration().keySet() iterates in that order. It should mutate the source map after the constructor and after the Builder, and assert getConfiguration is unchanged. It should write into the configuration taken from toMap() and assert the original object is unaffected. It should pass a configuration map holding an Integer value and assert build throws ClassCastException. Finally, it should check that null and empty configurations still give null and true from getConfiguration and hasEntries respectively.

Using LinkedHashMap's sized constructor with source.size() is only a capacity hint and does not affect content. The copy is shallow, which is enough here because keys and values are immutable Strings.

@@ -1,8 +1,9 @@
 /*
  * Stores a publisher name, an optional filter value and an ordered key-value map, bound to XML as
  * payload-filter-configuration. toMap and the nested Builder convert to and from a plain map keyed
- * by the three KEY_ constants, and getConfiguration hands out only a read-only view of the
- * entries.
+ * by the three KEY_ constants. The entries are always held in this object's own ordered copy,
+ * taken from whatever map a caller supplies, and getConfiguration hands out only a read-only view
+ * of them.
  */
 package com.renvetro.rio.registry.data;
 
@@ -42,7 +43,7 @@
 			final String filterDummyValue, final LinkedHashMap<String, String> configuration) {
 		this.publisherName = publisherName;
 		this.filterDummyValue = filterDummyValue;
-		this.configuration = configuration;
+		this.configuration = copyEntries(configuration);
 	}
 
 	public String getPublisherName() {
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Returns null when no entries were read; otherwise it returns a read-only view backed by the
-	 * stored map.
+	 * Returns null when no entries were read; otherwise it returns a read-only view backed by this
+	 * object's own copy of the entries, which no caller's map can change.
 	 */
 	public final Map<String, String> getConfiguration() {
 		if (configuration == null) {
@@ -76,15 +77,31 @@
 	}
 
 	/**
-	 * Puts the configuration map itself into the result, not a copy, so changing that map through
-	 * the result also changes this object; null fields are stored as null values.
+	 * Puts a fresh ordered copy of the configuration into the result, so changing that map through
+	 * the result leaves this object untouched; null fields are stored as null values.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put(KEY_PUBLISHER_NAME, publisherName);
 		dataMap.put(KEY_FILTER_DUMMY_VALUE, filterDummyValue);
-		dataMap.put(KEY_CONFIGURATION, configuration);
+		dataMap.put(KEY_CONFIGURATION, copyEntries(configuration));
 		return dataMap;
+	}
+
+	/**
+	 * Copies the given entries into a new LinkedHashMap in the source's iteration order, so this
+	 * object never shares its entry map with a caller. Returns null for a null source. Keys and
+	 * values must be Strings or null; anything else throws ClassCastException.
+	 */
+	private static LinkedHashMap<String, String> copyEntries(final Map<?, ?> source) {
+		if (source == null) {
+			return null;
+		}
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>(source.size());
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		return copy;
 	}
 
 	public static class Builder {
@@ -97,13 +114,12 @@
 			this.dataMap = dataMap;
 		}
 
-		@SuppressWarnings("unchecked")
 		public PayloadFilterConfiguration build() {
 			PayloadFilterConfiguration payloadConfig = new PayloadFilterConfiguration();
-			// Unchecked cast to LinkedHashMap: a value of another Map type under this key, such as
-			// a HashMap, throws ClassCastException, while output from toMap round-trips because it
-			// stores the field's own LinkedHashMap.
-			payloadConfig.configuration = (LinkedHashMap<String, String>) dataMap.get(KEY_CONFIGURATION);
+			// Any Map type is accepted under this key; its entries are copied in the map's own
+			// iteration order, so the built object never shares the caller's map. A value that is
+			// not a Map, or a key or value that is not a String, throws ClassCastException here.
+			payloadConfig.configuration = copyEntries((Map<?, ?>) dataMap.get(KEY_CONFIGURATION));
 			payloadConfig.filterDummyValue = (String) dataMap.get(KEY_FILTER_DUMMY_VALUE);
 			payloadConfig.publisherName = (String) dataMap.get(KEY_PUBLISHER_NAME);
 			return payloadConfig;
